When the plan main-table upgrade meets a report that is locked, or one of its sub-reports is, it skips that report for the rest of the run. One user with a report open at the wrong moment is enough to leave its main table un-upgraded.

Reports skipped for a lock should be tried again once all pages are done, a limited number of times with a short wait between, and any still locked at the end should be named in the log. Retrying must not pile up backup rows: write the backup only once a report's locks are all held.

The upgrade walks the reports page by page, and handleData takes a lock on each main report and then on its sub-reports. Both lock checks end the same way when a lock is refused: an info line saying the report cannot be upgraded, then continue. Nothing remembers which report that was. The line carries only pageIndex and pageSize, so even somebody reading the log learns the page and not the report.

That matters because a refused lock is a different sort of failure from the others. A sum that throws will most likely throw again, but a lock is usually held by somebody who will let go of it soon. The upgrade is the one place that knows the report still needs work, and at present it throws that knowledge away.

Take 25 reports. With pageSize 10, pages is 25 / 10 + 1, which is 3, so pageIndex runs 0, 1, 2. Say report 1007 is on page 0 and its main lock is refused. Under the present lines it gets a backup row, the info line is written, the loop moves on, and after page 2 the end message is logged with 1007 untouched. Under the new lines 1007 goes into lockFailedIds, pages 1 and 2 run as before, and then retryLockFailedReports waits and tries 1007 again. If the lock is free by then, it is upgraded in the same run.

The sub-report case works the same way. If a main report has three sub-reports and two locks are granted, subLockIds.size() is 3 and requestSuccessIds.size() is 2, so the report is skipped. It is the main report's id that I record, since the main report is the unit that has to be rebuilt. The continue sits inside the inner try, and the comment there says the finally still gives back the granted locks, so nothing stays held while the report waits for its next attempt.

The simplest alternative is to wait and ask again right at the point of refusal. I don't want that: every locked report would hold up all those behind it, and in the sub-report case the main lock and some sub locks would be kept during the wait, blocking other people. Deferring to the end costs nothing when no lock is refused, and it gives the holder the length of the remaining pages to finish.

Another option is to run all the pages a second time. That would rebuild reports that were already upgraded and write a second backup for them, this time of the upgraded data. Working from the collected ids keeps the second attempt to the reports that need it.

To work from ids, I need the part of recomputeReport that comes after the page's ids are found. That part begins at the try and uses only idList, pageSize and pageIndex, so it becomes a method of its own, recomputeReportByIds, and the paged call ends by passing its ids on. A retry therefore goes through the same loading, filtering and locking as the first attempt. It also loads the report afresh, which is important because the holder of the lock may have changed it, and because the model from the first attempt may already have had its data list emptied.

The backup has to move as well. Today backReport runs first, before any lock is requested, so each retry would add another row: with three rounds, a report that never comes free would leave four backups and no upgrade. Skipping the backup on retries would fix the count but not the content, because the row written on the first attempt would predate whatever the lock holder saved in the meantime.

So I write the backup after both lock checks have passed and before any summing. At that point the row is taken under the locks, and a report gets it on the attempt that goes ahead. The data list of the report model has been cleared by then, but backReport reloads the stored row by id and doesn't read the model, so the backup still holds the saved data. The visible consequence is that a report skipped for a lock no longer leaves a backup row, and the task asks for exactly that. If the backup itself throws, the locks are released by the same finally that covers the summing.

The rounds need a bound and a pause. Without a bound, one abandoned lock would keep the upgrade going forever; without a pause, three rounds over a single report would be over almost at once and prove little. I settle on 3 rounds with 5000 milliseconds before each, so a report that stays locked adds about 15 seconds of waiting to the run. When the set is empty the loop body never runs and there is no wait at all. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying.

Each round collects its own failures in a new set, which then replaces the pending one, so a report that succeeds in round one is not touched in round two. The ids are cut into pieces of pageSize: with 12 pending, the first piece covers positions 0 to 10 and the second 10 to 12, logged with pageIndex 0 and 1. Keeping the page size means a retry never loads more reports at a time than the first pass does.

The set of skipped ids is a local variable handed down through the calls, not a field. The service is picked by its name as a string, and I'd have to check whether one instance serves several runs. With a local set it makes no difference, and ids from one run can't leak into the next.

Only refused locks are collected. A report whose summing or saving fails keeps its present treatment, since trying again in a few seconds would probably hit the same error. Whatever is left after the last round is logged as a warning with the count and the ids, which gives an operator something to act on. The existing info lines at the two lock checks keep their wording, although for most reports the verdict there is now provisional.

A test should pin down four things. A main lock refused once and then granted leads to one save and one backup row. A sub-report lock refused once behaves the same way, with the main lock released between the attempts. A lock that is always refused is requested four times, leaves no backup and ends the run normally. A run with no refusal makes no second attempt. The first three have to sit through the real pause, 5 seconds for one retry and 15 for the full set, which I accept for a handful of cases.

@@ -2,9 +2,10 @@
  * Rebuilds the stored data of plan main-table reports from their sub-reports. updateData counts
  * all report rows and pages through them ten at a time. recomputeReport loads each page's reports
  * and keeps main tables whose template has at least one detail-input account setting. For each
- * such report, handleData writes a backup row, locks the main report and its sub-reports, clears
- * the main data, sums every sub-report into it and saves it. A failure in one report or page is
- * logged and the run moves on.
+ * such report, handleData locks the main report and its sub-reports, clears the main data, writes
+ * a backup row, sums every sub-report into the main report and saves it. Reports skipped because
+ * a lock was not granted are tried again after the last page, for a limited number of rounds. A
+ * failure in one report or page is logged and the run moves on.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -45,6 +46,16 @@
     private static final Log logger = LogFactory.getLog(ReportPlanMainDataUpgradeServiceImpl.class);
 
     /**
+     * 加锁失败的报表最多重试轮数
+     */
+    private static final int LOCK_RETRY_TIMES = 3;
+
+    /**
+     * 每轮重试前的等待时间（毫秒）
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Repositories and services are created once with this service and reused for every page and
      * report.
      */
@@ -64,15 +75,51 @@
         int pageSize = 10;
         // 批次数
         int pages = totalCount / pageSize + 1;
+        // 因加锁失败而跳过的主表ID，所有批次处理完后再重试
+        Set<Long> lockFailedIds = new HashSet<>(16);
         // 依次按批次重算报表数据
         for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
             // A null filter is passed on every call, so pages are chosen only by index and size.
-            this.recomputeReport(null, pageSize, pageIndex);
-        }
+            this.recomputeReport(null, pageSize, pageIndex, lockFailedIds);
+        }
+        this.retryLockFailedReports(lockFailedIds, pageSize);
         logger.info("[ReportPlanMainDataUpgradeServiceImpl] >>>> 计划编制主表数据升级结束... ");
     }
 
-    private void recomputeReport(QFilter filter, int pageSize, int pageIndex) {
+    /**
+     * 重试因加锁失败而跳过的主表，超过重试轮数后仍失败的记录日志
+     *
+     * @param lockFailedIds 加锁失败的主表ID
+     * @param pageSize      每批处理的报表数
+     */
+    private void retryLockFailedReports(Set<Long> lockFailedIds, int pageSize) {
+        Set<Long> pendingIds = lockFailedIds;
+        for (int round = 0; round < LOCK_RETRY_TIMES && !pendingIds.isEmpty(); round++) {
+            try {
+                // 等待其他操作释放锁
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // The flag is restored for the caller, and no further round is started.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Each round collects its own failures, so upgraded reports are not tried again.
+            Set<Long> stillLockedIds = new HashSet<>(16);
+            List<Long> retryIds = new ArrayList<>(pendingIds);
+            for (int from = 0; from < retryIds.size(); from += pageSize) {
+                int to = Math.min(from + pageSize, retryIds.size());
+                Set<Long> batchIds = new HashSet<>(retryIds.subList(from, to));
+                this.recomputeReportByIds(batchIds, pageSize, from / pageSize, stillLockedIds);
+            }
+            pendingIds = stillLockedIds;
+        }
+        if (!pendingIds.isEmpty()) {
+            logger.warn("[ReportPlanMainDataUpgradeServiceImpl] >>>> 重试后仍加锁失败，主表未升级，" +
+                    "数量：{}，主表ID:{}", pendingIds.size(), pendingIds.toString());
+        }
+    }
+
+    private void recomputeReport(QFilter filter, int pageSize, int pageIndex, Set<Long> lockFailedIds) {
         // 报表ID列表
         DynamicObject[] reportList = TmcDataServiceHelper.
                 load("fpm_report", String.join(",", "id"),
@@ -85,6 +132,18 @@
                     "pageIndex：{}，pageSize：{}", pageIndex, pageSize);
             return;
         }
+        this.recomputeReportByIds(idList, pageSize, pageIndex, lockFailedIds);
+    }
+
+    /**
+     * 重算指定ID的报表数据
+     *
+     * @param idList        报表ID列表
+     * @param pageSize      每批处理的报表数
+     * @param pageIndex     批次序号
+     * @param lockFailedIds 用于收集加锁失败的主表ID
+     */
+    private void recomputeReportByIds(Set<Long> idList, int pageSize, int pageIndex, Set<Long> lockFailedIds) {
         try {
             // 根据报表ID列表查询出报表列表
             List<Report> reports = reportRepository.loadReportWithAllDimension(idList);
@@ -118,7 +177,7 @@
             logger.info("[ReportPlanMainDataUpgradeServiceImpl] >>>> 当前批次数据升级中，" +
                     "pageIndex：{}，pageSize：{}", pageIndex, pageSize);
 
-            this.handleData(pageSize, pageIndex, mainTableWithDetail);
+            this.handleData(pageSize, pageIndex, mainTableWithDetail, lockFailedIds);
 
             logger.info("[ReportPlanMainDataUpgradeServiceImpl] >>>> 当前批次升级结束，" +
                     "pageIndex：{}，pageSize：{}", pageIndex, pageSize);
@@ -131,14 +190,11 @@
         }
     }
 
-    private void handleData(int pageSize, int pageIndex, List<Report> mainTableWithDetail) {
+    private void handleData(int pageSize, int pageIndex, List<Report> mainTableWithDetail, Set<Long> lockFailedIds) {
         for (Report report : mainTableWithDetail) {
-            // The backup is written before any lock is taken, so a report skipped for a lock
-            // failure still gets a backup row.
+            // The backup is written only after all locks are granted, so a report skipped for a
+            // lock failure gets no backup row until the attempt that goes ahead.
             try {
-                // 先备份
-                this.backReport(report);
-
                 // 查询出当前主表的体系信息
                 FundPlanSystem system = dimensionRepository.loadSystem(report.getSystemId());
 
@@ -150,6 +206,8 @@
                 // no release is attempted for it.
                 boolean lockMainReport = MutexServiceHelper.request(lockMain, "fpm_report", "lockMainReport");
                 if (!lockMainReport) {
+                    // 记录下来，待所有批次处理完后重试
+                    lockFailedIds.add(report.getId());
                     logger.info("[ReportPlanMainDataUpgradeServiceImpl] >>>> 本次查询主表数据加锁失败，无法升级，" +
                             "pageIndex：{}，pageSize：{}", pageIndex, pageSize);
                     continue;
@@ -188,10 +246,17 @@
                     // runs inside the try, so the finally still releases the granted sub locks and
                     // the main lock.
                     if (subLockIds.size() != requestSuccessIds.size()) {
+                        // 记录主表ID，待所有批次处理完后重试
+                        lockFailedIds.add(report.getId());
                         logger.info("[ReportPlanMainDataUpgradeServiceImpl] >>>> 本次查询子表数据加锁失败，" +
                                 "无法升级，pageIndex：{}，pageSize：{}", pageIndex, pageSize);
                         continue;
                     }
+
+                    // 主、子表均加锁成功后再备份
+                    // backReport reloads the stored row by id, so the data list cleared above does
+                    // not affect the backup.
+                    this.backReport(report);
 
                     // The first sub-report whose sum throws, including errors that are not
                     // Exceptions, stops the loop. Sums already added to the main report are then
